After decoding a modify-neighbor-profile request, callers cannot tell whether the device ID and user info were in the message. When either integer is absent the request quietly keeps the value it had: -1 on a new request, or the previous message's value on a reused one. A profile change could then be applied to the wrong device without any hint.

Callers should be able to ask, for each of the two values, whether the latest decode delivered it, and to request printed text that points out undelivered values. Decoded values, encoding and today's printed text must stay as they are.

The decode method reads two integers and then hands over to the nested profile. Each integer comes back as a BigInteger that may be null, and the field is assigned only when it is not null. The comment there says so plainly: on null the field keeps its current value, which is -1 on a new request. That is deliberate behaviour, but the fact that a value was absent is lost the moment the method moves past the null check.

For this message the lost fact matters. The device ID says where a profile change goes, and the user info is presumably what the requester uses to recognise its own work. A caller who reads iDevID after a decode sees a plain int and has no means of learning whether it came from the message or was already sitting in the object.

Take a request object that is decoded into twice. The first message carries device ID 7 and user info 11. In the second, the decoder yields null for the device ID and 12 for the user info. Under the present lines the object ends up with iDevID 7 and oUserInfo 12, which looks exactly like a complete message for device 7. With the new lines the two fields hold the same 7 and 12, but isDevIDDecoded answers false and isUserInfoDecoded answers true.

The second example is a new request. If the device ID is absent, iDevID stays at -1. If the message really carries -1, iDevID is also -1. Comparing against -1 therefore cannot serve as a presence test even when objects are never reused. Afterwards the first case answers false and the second answers true, and the field reads -1 in both.

One alternative is to put the fields back to -1 whenever the decoder yields null. That would cure the stale 7, but it changes what a decode leaves behind, and someone may well preset a field and count on it surviving. It also does nothing for the second example. Throwing on a missing integer is harsher still, since it turns messages that decode today into failures. I prefer to leave the values alone and record the fact next to them.

So I keep two private booleans, one for each integer, with read-only queries. I don't make them public like the data fields, because a caller has no business setting them: they describe what deserialize found. They also don't follow later assignments. If a caller notices the gap and writes iDevID = 9 by hand, the query still answers false, because the message still did not deliver a device ID. The documentation of the queries has to say this, otherwise the name could be read as "the field has a usable value".

The flags must be cleared before anything is read. Suppose the first decode delivers both values and the second one throws while opening the sequence. Without clearing, both queries would still answer true on behalf of the earlier message. Clearing at the top means a decode that breaks off reports only what it got to: if it fails between the two integers, the device ID answers true and the user info false. A request that has never been decoded answers false for both, which is the honest answer for an object filled in by hand.

Setting each flag inside the existing null check, right beside the assignment, keeps the two statements together. The flag is then true exactly when the field was written by this decode. The order of reads doesn't change, so the message layout is untouched, and nothing in the encoding direction needs to know about the flags.

The copy constructor needs attention too. It copies both integers from its argument, so a copy of the request in the first example holds iDevID 7. If the flags were not carried along, a copy of a fully decoded request would claim that neither value was delivered, which is false about values it visibly took from a message. Copying the flags with the integers they describe keeps both objects giving the same answers.

The printed form is where people will look when a change lands on an unexpected device, and it has the same blind spot: it shows the number and nothing else. I want the printing side to be able to point out the gap, but not by default. Somebody may compare or parse the present text, and a request built by hand has never been decoded, so marking it every time would be noise.

That leads to a third print form with a boolean. The existing two-argument form passes false to it, so its text is what it is today, character for character. With true, the second message of the first example prints "iDevID = 7 -- not decoded --," where the plain form prints "iDevID = 7,", while the user info line reads "oUserInfo = 12," in both. The marker borrows the double-dash look of the "{ -- SEQUENCE --" opening line, and it sits before the comma so the line endings don't move.

The marking covers only the two integers. The nested profile is decoded into its existing object and writes its own text, and I have no report from it about what it received. Saying anything about its fields here would be a guess, so the documentation of the new print form limits the promise to the device ID and user info. The comment at the head of the file also gains a few words, since it is where a reader learns what this class keeps and prints.

The tests worth having follow from this. Decode a complete message and expect true for both queries. Decode one with a null device ID into the same object, and expect the old number, false for the device ID and true for the user info. Decode a real -1 and expect true. Make the decoder throw when the sequence is opened after a good decode, and expect false for both. Copy a decoded request and expect equal answers from the copy.

For printing, I would pin the two-argument output against its present text for a request with an absent device ID, so that the marker can never leak into it. The marked form should then differ from it by the marker alone, and should not differ at all when both integers were delivered. With a stub decoder that returns chosen BigInteger values or null, all of this is cheap to set up.

@@ -4,6 +4,10 @@
  * reads its own fields inside that outer sequence, between the second integer and the closing
  * finishedBy call. print lays the fields out as indented text and hands the nested profile a
  * deeper indent, and toString captures that text as a String.
+ *
+ * A decode may find the device ID or the user info absent, in which case the field keeps the value
+ * it had. The request remembers which of the two the latest decode delivered; isDevIDDecoded and
+ * isUserInfoDecoded report it, and one form of print can mark the values that were not delivered.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
 
@@ -39,6 +43,20 @@
         new QAsnANCPNeighborProfileInfo();
 
     /**
+     * Text printed behind a value that the latest decode did not deliver.
+     */
+    private static final String NOT_DECODED = " -- not decoded --";
+
+    /**
+     * Whether the latest decode delivered iDevID.
+     */
+    private boolean bDevIDDecoded = false;
+    /**
+     * Whether the latest decode delivered oUserInfo.
+     */
+    private boolean bUserInfoDecoded = false;
+
+    /**
      * Creates an empty request.
      */
     public QAsnANCPModifyNeighborProfileReq()
@@ -55,6 +73,9 @@
     {
         iDevID = arg.iDevID;
         oUserInfo = arg.oUserInfo;
+        // The flags describe the two values just copied, so they go along with them.
+        bDevIDDecoded = arg.bDevIDDecoded;
+        bUserInfoDecoded = arg.bUserInfoDecoded;
         // Builds the profile through its own copy constructor instead of keeping a reference to
         // arg's object.
         oNeighborProfile = new QAsnANCPNeighborProfileInfo(arg.oNeighborProfile);
@@ -82,18 +103,25 @@
     public void deserialize (Decoder dec) throws FStruException
     {
 
+        // Cleared before the first read, so that a decode that breaks off does not report values
+        // delivered by an earlier one.
+        bDevIDDecoded = false;
+        bUserInfoDecoded = false;
+
         int seq_nr = dec.deserializeSequence();
         BigInteger iDevID0 = dec.deserializeInteger();
         // When the decoder yields null the field keeps its current value, which is -1 on a new
-        // request.
+        // request, and its flag stays false.
         if (null != iDevID0)
         {
             iDevID = iDevID0.intValue();
+            bDevIDDecoded = true;
         }
         BigInteger oUserInfo0 = dec.deserializeInteger();
         if (null != oUserInfo0)
         {
             oUserInfo = oUserInfo0.intValue();
+            bUserInfoDecoded = true;
         }
         // Decodes into the existing profile object in place, so oNeighborProfile must not be null
         // when deserialize is called.
@@ -102,12 +130,48 @@
     }
 
     /**
+     * Tells whether the latest decode delivered the device ID. When it did not, iDevID still holds
+     * the value it had before that decode. Assigning iDevID directly does not change the answer.
+     * @return true if iDevID was read from the message, false if it was absent or if this request
+     *         has not been decoded
+     */
+    public boolean isDevIDDecoded()
+    {
+        return bDevIDDecoded;
+    }
+
+    /**
+     * Tells whether the latest decode delivered the user info. When it did not, oUserInfo still
+     * holds the value it had before that decode. Assigning oUserInfo directly does not change the
+     * answer.
+     * @return true if oUserInfo was read from the message, false if it was absent or if this
+     *         request has not been decoded
+     */
+    public boolean isUserInfoDecoded()
+    {
+        return bUserInfoDecoded;
+    }
+
+    /**
      * Print the structure in readable form.
      * @param os
      * @param indent
      */
     public void print (PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Print the structure in readable form, optionally marking the values that the latest decode
+     * did not deliver. Only the device ID and the user info are marked; the neighbor profile is
+     * printed the same way in both cases.
+     * @param os
+     * @param indent
+     * @param markNotDecoded true to mark a device ID or user info that was not decoded
+     */
+    public void print (PrintStream os, int indent, boolean markNotDecoded)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ii++)
         {
@@ -115,6 +179,10 @@
         }
         os.print("iDevID = ");
         os.print(iDevID);
+        if (markNotDecoded && !bDevIDDecoded)
+        {
+            os.print(NOT_DECODED);
+        }
         os.println(',');
         for (int ii=0; ii<indent+2; ii++)
         {
@@ -122,6 +190,10 @@
         }
         os.print("oUserInfo = ");
         os.print(oUserInfo);
+        if (markNotDecoded && !bUserInfoDecoded)
+        {
+            os.print(NOT_DECODED);
+        }
         os.println(',');
         for (int ii=0; ii<indent+2; ii++)
         {
